The colour picker test is named for a colour that is kept, but it never checks that. It only looks at the activity rebuilt from the restart intent, never at a later ordinary start. It checks the button fills only in the default theme. It also never confirms that the final switch back to the default colours took effect. All three are wanted, because a theme that is lost on the next launch, or buttons that take on the current theme's colour, would pass today.

Today the test starts the app and asserts the default toolbar and window colours. It opens the picker once and compares each button's GradientDrawable fill with the colour at the same index in `fills`. It then picks Negro, Claro and Garsanor in turn. Each `pick` asserts that the activity is finishing, rebuilds MainActivity from the restart intent, and reads "TemaSeleccionado" from preferences. After Negro and Claro the test asserts the new activity's colours. After Garsanor it asserts nothing, and the returned activity is thrown away.

Three gaps follow from this. The first is that "kept" is only half checked. The rebuilt activity comes from the very intent the tap produced, so it proves the restart and the stored number, not that a later plain launch reads the choice back. The second is that the fills loop runs once, before any pick. Buttons that were tinted by the active theme would only go wrong after a switch, and nothing looks then. The third is that the final pick back to Garsanor is said to leave the default theme, but its result is never examined.

For the launch I use `Device.start().get()`, the same entry point the test already opens with, rather than building MainActivity by hand. This keeps whatever setup Device does for a normal start. Device.start probably does not clear preferences. The opening default assertion works because each test begins with fresh preferences, not because start resets them. For the fills I move the loop into a helper that takes the open activity and the two parallel arrays. The check can then run once in the default theme and again after Negro and after Claro, with no third copy of the loop. Each later check opens the picker on the returned activity first, because the rebuilt activity starts with the picker closed. The next `pick` opens it again through the drawer entry, which is the path `pick` already takes.

For example, after tapping Negro the stored number is 3. The current lines check `renfetrenesnegro_color` and `renfetrenesnegro_fondo` only on the rebuilt activity. The new lines also expect those two colours from a separate `Device.start().get()` activity. The new lines also expect `btnColorPastel` still to be filled with `renfetrenespastel_color`, not the Negro colour. After the last pick the stored number is 0. The current lines check only that number, that the old activity is finishing, and that the restart targets MainActivity. The new lines also expect `renfetrenes_color` and `renfetrenes_fondo` on the returned activity.

No existing assertion is dropped or loosened. The original fills check in the default theme stays, now made through the helper. The pick order, the stored numbers 3, 2 and 0, and the comment that the next tests start in the default theme stay as they are. That comment is now backed by an assertion.

@@ -38,20 +38,24 @@
         int[] fills = {R.color.renfetrenes_color, R.color.renfetrenesnegro_color, R.color.renfetrenespastel_color,
                 R.color.renfetrenesgrisoscuro_color, R.color.renfetreneslight_color, R.color.renfetrenesgris_color};
         openPicker(main);
-        for (int i = 0; i < buttons.length; i++) {
-            // Each button's background is a GradientDrawable, whose ColorStateList default colour
-            // is compared.
-            GradientDrawable fill = (GradientDrawable) main.findViewById(buttons[i]).getBackground();
-            assertEquals(main.getColor(fills[i]), fill.getColor().getDefaultColor());
-        }
+        assertFills(main, buttons, fills);
 
         // The stored number is not the button's index in the array. Negro, second in the array, is
         // stored as 3, and Claro, fifth, as 2.
         main = pick(main, R.id.btnColorNegro, 3);
         assertTheme(main, R.color.renfetrenesnegro_color, R.color.renfetrenesnegro_fondo);
+        // A later ordinary start, not built from the restart intent, keeps the stored choice.
+        assertTheme(Device.start().get(), R.color.renfetrenesnegro_color, R.color.renfetrenesnegro_fondo);
+        // The buttons keep showing their own colours whatever theme is active.
+        openPicker(main);
+        assertFills(main, buttons, fills);
         main = pick(main, R.id.btnColorClaro, 2);
         assertTheme(main, R.color.renfetreneslight_color, R.color.renfetreneslight_fondo);
-        pick(main, R.id.btnColorGarsanor, 0); // the next tests start in the default theme
+        assertTheme(Device.start().get(), R.color.renfetreneslight_color, R.color.renfetreneslight_fondo);
+        openPicker(main);
+        assertFills(main, buttons, fills);
+        main = pick(main, R.id.btnColorGarsanor, 0); // the next tests start in the default theme
+        assertTheme(main, R.color.renfetrenes_color, R.color.renfetrenes_fondo);
     }
 
     /** Taps a colour: the choice is stored and the activity restarts; returns the new one. */
@@ -77,6 +81,16 @@
         Device.drawerEntry(main, 6);
     }
 
+    /** Checks that button i of the open picker is filled with colour i, whatever theme is active. */
+    private static void assertFills(MainActivity main, int[] buttons, int[] fills) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button's background is a GradientDrawable, whose ColorStateList default colour
+            // is compared.
+            GradientDrawable fill = (GradientDrawable) main.findViewById(buttons[i]).getBackground();
+            assertEquals(main.getColor(fills[i]), fill.getColor().getDefaultColor());
+        }
+    }
+
     private static void assertTheme(MainActivity main, int toolbar, int window) {
         // Both the toolbar and the window decor view carry plain ColorDrawable backgrounds in
         // every theme checked.
